The heart radar status panel judges every person by the same fixed limits: breath is normal from 10 to 25 and heart rate from 60 to 100. Those suit a resting adult, but a small child breathes faster and has a quicker pulse, so healthy readings show as abnormal. Let the screen that owns the panel choose the normal range for each of the two rates. A new range should apply at once to a rate already received, and a range whose minimum exceeds its maximum should be refused. Panels that set nothing must behave as today.

The limits for both rates are literals in the property switch. The breathValue case hands 10 and 25 to rateSetting, and the heartRateValue case hands it 60 and 100. Nothing outside the view can influence those numbers, and the class comment states them as a fixed fact about the panel. The check itself is already general, since rateSetting takes min and max as parameters. What is missing is somewhere for the view to keep limits that its owner has chosen.

The effect is easy to follow with a value. Suppose someone is present and a breath value of "30" arrives. The condition asks whether the rate is at least 10 and at most 25, finds that it is not, and the row turns red with the abnormal text. For an infant 30 is an ordinary breathing rate, so the panel raises a concern where there is none. The opposite mistake is possible too: a heart rate of 70 passes as normal for everyone, although an owner watching a baby may well want it marked.

I want the four limits to become fields that start at 10, 25, 60 and 100, with one public setter per rate. The switch then passes the fields instead of the literals. A host that never calls a setter gets the same numbers passed to the same comparison, so its rows come out as they do now. DeviceCommonDetailActivity passes its property models to settingHeartRadarStatusData, and that method keeps its signature, so the call there needs no change.

One alternative would be to extend settingHeartRadarStatusData with limit parameters. That is awkward, because the method receives one property at a time and most properties have no range at all. XML attributes would be another route, but the right range depends on who is being monitored, which is probably known only at run time. Attributes would also bring in resource declarations for something a plain setter covers. Setting the minimum and maximum together also avoids a moment in which one new bound is paired with one old one.

The order of calls needs care. Properties arrive one by one, and an owner may learn about the person only after the first rates are on display. If a setter merely stored its numbers, the row would keep a verdict based on the old range until the next reading arrived. So the view has to remember the last rate of each row and judge it again when that row's range changes. With someone present and 30 already shown as abnormal, setting breath to 20 through 40 turns the row to normal straight away, while the number itself stays put.

For that I split the status part of rateSetting into its own method, judgeRate, which takes the rate as an int along with the two status views and the bounds. rateSetting still parses the value and writes the number, then calls judgeRate and returns the parsed rate for the switch to store. Keeping the parse in one place means the stored rate, the displayed number and the judged number cannot drift apart. It also means a range change does not have to rebuild the styled rate text, which has nothing to do with limits.

The remembered rates are Integer rather than int, because "no reading yet" must be distinguishable from a reading of 0. With someone present, 0 is a real and alarming value under the default limits, and it has to be judged again like any other. When the field is still null, the setter only stores the range and leaves the status row as it is. Otherwise, configuring the panel before the first property would write a verdict about a measurement that does not exist.

Presence keeps its role. judgeRate applies the same isExists test as before, so an empty room still yields normal whatever the range says. One consequence is worth knowing: judging again after a range change uses the presence value held at that moment, which may be newer than the one in force when the rate arrived. A breath of 30 marked abnormal while someone was there becomes normal if the room has since been reported empty and a range is then set. That agrees with the rule already written down, that a rate is judged by the most recent presence value.

A range with its minimum above its maximum can contain no rate, so every reading with someone present would be flagged. Silently swapping the two would hide a mistake in the caller, so I throw an IllegalArgumentException before anything is stored, and the previous range stays in force. Equal bounds are accepted, since they describe a narrow but meaningful range. I set no limits on the numbers themselves, because the view has no basis for deciding what is medically plausible.

Several comments need to follow. The class comment must call 10 to 25 and 60 to 100 defaults, and the examples beside the comparison (100 normal, 101 abnormal, 9 abnormal, 10 normal) hold only for the default ranges. The opening comment should also say that a range change judges the last rate again, because the calls are now linked by more than isExists.

A test should first pin the defaults: with presence set, heart rates of 100 and 101 give normal and abnormal. It should then set heart rate to 80 through 130 and check that 110, abnormal before, is normal, and that 70, normal before, is abnormal. Both orders matter, range before reading and reading before range. The remaining cases are a setter call with no reading, which must leave the status text alone, an inverted range, which must throw and keep the old limits, and a breath range change, which must not touch the heart rate row.

@@ -3,7 +3,8 @@
  * property code and updates a single row of the bound layout. The presence, bed and motion rows
  * take an icon and the display text, and the two rate rows go through rateSetting. isExists links
  * the calls: the presence reading sets it and the rate rows read it, so a rate is judged by the
- * most recent presence value.
+ * most recent presence value. The rates are also kept, so that a change of the normal range through
+ * setBreathRange or setHeartRateRange can judge the last one again.
  */
 package org.evdeno.wei.vlife.activity.device.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * Status panel of the breathing and heart-rate radar, fed one property at a time. Rates are marked
- * abnormal only while someone is present: breath outside 10 to 25, heart rate outside 60 to 100.
+ * abnormal only while someone is present and the rate is outside its normal range. The ranges are
+ * 10 to 25 for breath and 60 to 100 for heart rate unless the owner of the view sets others.
  */
 public class DeviceHeartRadarStatusView extends LinearLayout {
 
@@ -34,6 +36,15 @@
      * Starts false, so rates that arrive before any presence reading are shown as normal.
      */
     private boolean isExists;
+    private int breathMin = 10;
+    private int breathMax = 25;
+    private int heartRateMin = 60;
+    private int heartRateMax = 100;
+    /**
+     * The last rates received, null until the first reading of each.
+     */
+    private Integer breathRate;
+    private Integer heartRate;
 
     public DeviceHeartRadarStatusView(Context context) {
         super(context);
@@ -48,6 +59,38 @@
     private void init(Context context) {
         setOrientation(VERTICAL);
         binding = DeviceHeartRadarStatusViewBinding.inflate(LayoutInflater.from(context), this, true);
+    }
+
+    /**
+     * Sets the normal breath range, both bounds inclusive. A breath rate already received is judged
+     * again at once.
+     */
+    public void setBreathRange(int min, int max) {
+        checkRange(min, max);
+        breathMin = min;
+        breathMax = max;
+        if (breathRate != null) {
+            judgeRate(binding.breathStatusView, binding.breathStatus, breathRate, min, max);
+        }
+    }
+
+    /**
+     * Sets the normal heart rate range, both bounds inclusive. A heart rate already received is
+     * judged again at once.
+     */
+    public void setHeartRateRange(int min, int max) {
+        checkRange(min, max);
+        heartRateMin = min;
+        heartRateMax = max;
+        if (heartRate != null) {
+            judgeRate(binding.heartRateStatusView, binding.heartRateStatus, heartRate, min, max);
+        }
+    }
+
+    private void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
     }
 
     public void settingHeartRadarStatusData(DevicePropertyModel pt) {
@@ -75,10 +118,10 @@
                 binding.motionStatusText.setText(stateSpan(R.string.motion_state, text));
                 break;
             case "breathValue":
-                rateSetting(binding.breathText, binding.breathStatusView, binding.breathStatus, value, 10, 25);
+                breathRate = rateSetting(binding.breathText, binding.breathStatusView, binding.breathStatus, value, breathMin, breathMax);
                 break;
             case "heartRateValue":
-                rateSetting(binding.heartRateText, binding.heartRateStatusView, binding.heartRateStatus, value, 60, 100);
+                heartRate = rateSetting(binding.heartRateText, binding.heartRateStatusView, binding.heartRateStatus, value, heartRateMin, heartRateMax);
                 break;
         }
     }
@@ -90,14 +133,25 @@
         return new StringSpanBuilder(YBTools.localized(prefix) + state).setColor(state, ColorUtils.getColor(R.color.appBlack)).setBold(state).build();
     }
 
-    private void rateSetting(TextView rateText, ShadowLayout statusView, TextView statusText, String value, int min, int max) {
+    /**
+     * Shows the rate with its verdict and returns the parsed rate for the caller to keep.
+     */
+    private int rateSetting(TextView rateText, ShadowLayout statusView, TextView statusText, String value, int min, int max) {
         int rate = YBTools.toInt(value);
         // The number shown is rebuilt from the parsed int, so the text always matches the value
         // judged below.
         String num = String.valueOf(rate);
         rateText.setText(new StringSpanBuilder(num + YBTools.localized(R.string.times_minute)).setColor(num, ColorUtils.getColor(R.color.black)).setAbsoluteSize(num, 24).setBold(num).build());
-        // Bounds are inclusive. With someone present, a heart rate of 100 is normal and 101
-        // abnormal, and a breath rate of 9 is abnormal and 10 normal.
+        judgeRate(statusView, statusText, rate, min, max);
+        return rate;
+    }
+
+    /**
+     * Marks one rate row as normal or abnormal without touching the number it shows.
+     */
+    private void judgeRate(ShadowLayout statusView, TextView statusText, int rate, int min, int max) {
+        // Bounds are inclusive. With someone present and the default ranges, a heart rate of 100 is
+        // normal and 101 abnormal, and a breath rate of 9 is abnormal and 10 normal.
         boolean isNorm = !isExists || (rate >= min && rate <= max);
         statusText.setText(isNorm ? R.string.normal : R.string.abnormal);
         statusText.setTextColor(ColorUtils.getColor(isNorm ? R.color.appGreen : R.color.appRed));
